Make the order of request handlers on a binding predictable. Today handlers that share a priority are sorted by identity hash, so their order can change from run to run. Two distinct handlers that are equal to each other also share one priority entry, and removing one can make later calls fail. Handlers with the same priority should keep the order in which they were registered, with a handler added again going last, and each instance should count separately. Callers should also be able to use addRequestHandlerBefore(handler, other) and addRequestHandlerAfter(handler, other), without knowing the other handler's priority; a null handler, an unregistered neighbour or the handler itself as neighbour is rejected with IllegalArgumentException.

The handlers sit in a TreeSet whose comparator is the binding itself, and compare reads each handler's priority from requestHandlerPriorities. When two priorities differ, the lower number comes first, which is fine. When they are the same and the handlers are different objects, compare falls back to System.identityHashCode. That number says nothing about what the caller wants and can differ from one run to the next, so the order of handlers sharing a priority is effectively arbitrary.

This matters because sharing a priority is easy. ServiceClient registers itself on the binding with priority -1, so two clients on one binding already tie, and so does any other handler a caller adds at -1. Which of them comes first is then a matter of luck, and an ordering fault of that sort shows up only on some starts of the program.

The fallback has a second, smaller weakness. Identity hashes are not guaranteed to be unique. If two different handlers at the same priority happen to have the same one, compare returns 0, and the set treats the second as a duplicate and leaves it out without a word. That is rare, but a tie-break that is unique by construction rules it out.

The third problem is a disagreement between the two collections. The set tells handlers apart by priority and identity hash, while requestHandlerPriorities is a HashMap and goes by equals. For handlers that define equals, two distinct instances take two places in the set but share one entry in the map. Everything compare relies on assumes one entry per handler, so from that point the two structures drift apart.

Let me take two handlers a and b with a.equals(b). Adding a at 5 and then b at 5 first goes through removeRequestHandler(b): containsKey is true because of a, the set does not find b when the identity hashes differ, and the shared entry is deleted. It then comes back as b's. The set holds both and the map holds one entry. Removing b now takes b out of the set and deletes that entry, so a is left with no priority. Adding a third handler c at 10 compares c with a, passes null to compareTo and throws NullPointerException. With distinct entries per instance, a keeps its 5 and c simply sorts after it.

The same sharing goes wrong without any removal. With a at 5 and b at 10, the second add overwrites the shared value, so a is also looked up as 10, and the two are compared as a tie. The identity hash may then put b first although its caller gave it the higher number. Once each instance has its own entry, a is 5, b is 10, and a comes first.

So I replace the bare Integer with a small Registration that holds the priority and a position taken from a counter on the binding. compare then orders by priority and, on a tie, by position. As every registration takes a fresh position, two different handlers never compare as 0, and the earlier one always sorts first. The map becomes an IdentityHashMap, so that it tells handlers apart the way the set does.

I considered dropping the TreeSet for a sorted list, which would make insertion at a given place trivial. But ServiceClient calls getRequestHandlers on the binding and keeps the result, and it probably expects to see handlers that are registered afterwards. Keeping the same TreeSet with the binding as its comparator avoids that question altogether, and compare stays public with its present signature.

Stable ties still leave callers guessing at numbers. Someone who wants a handler right after another has to know the number that one was given, and even then can only land behind everything at that priority. Hence addRequestHandlerBefore and addRequestHandlerAfter, which take the neighbour's priority and place the new handler directly beside it.

For the placing I do not want fractional positions or a renumbering scheme. Adding a handler always puts it last among its equals, so it is enough to add the new handler at the neighbour's priority and then add again, in order, the handlers that must follow it at that priority. For the before case the neighbour itself is one of those. The followers have to be copied out of the tailSet view first, because adding them again changes the set underneath, and the loop can stop at the first handler whose priority differs.

A worked case: a and b are both at 5 with positions 0 and 1, and c is at 10 with position 2. Today, adding x at 5 puts it before, between or after a and b depending on identity hashes. With the new method, placing x after a gives x position 3 and b position 4, leaves c alone, and yields a, x, b, c. Placing x before a instead gives x, a and b the positions 3, 4 and 5, and yields x, a, b, c.

Some inputs need a decision. If the handler being placed is already registered, it has to leave its old place before the followers are collected, or it would be added a second time and end up behind them. An unregistered or null neighbour has no priority to borrow, and a handler cannot stand beside itself, so both throw IllegalArgumentException, as a null handler already does. These checks run before anything is removed, so a rejected call leaves the order as it was. Changing the set while something iterates over it is no safer than before, since a plain add changes it too.

Callers will notice a few things. Ties now follow registration, and adding the same handler again at the same priority moves it behind its equals, where today it returns to the place its identity hash gives. Removing a handler that is only equal to a registered one becomes a true no-op, rather than stripping the other's priority. ServiceClientTest calls removeRequestHandler with a fresh Counting, and that call still removes nothing and still does not throw. Comparing a handler that was never registered still ends in NullPointerException, because the lookup gives null.

Tests should pin the tie order with several handlers at one priority, including one that is added twice, and should run the equal-instances sequence through to the third add that fails today. For placing, I want before and after with a same-priority follower and one at a higher number, moving a handler that is already registered, and the rejected neighbours with the order checked afterwards. The side map's comments also have to speak of registrations now, since a priority alone no longer describes what compare reads.

@@ -2,7 +2,7 @@
  * Holds the settings for calling one REST service: HTTP client, base URL, serializer, charset,
  * executor, logger, retry, redirect and cache settings, and an ordered set of request handlers.
  * Handlers live in a TreeSet sorted by this object's compare method, which reads each handler's
- * priority from a side map. The map must therefore hold a handler's priority before the handler
+ * registration from a side map. The map must therefore hold that registration before the handler
  * enters the set and until it leaves. validate checks the required settings.
  */
 package com.solvanor.web;
@@ -13,7 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,15 +91,20 @@
     private TreeSet<ServiceRequestHandler> requestHandlers;
 
     /**
-     * Request handler priorities.
-     */
-    private Map<ServiceRequestHandler, Integer> requestHandlerPriorities;
+     * Request handler registrations, kept per instance: equal handlers have separate entries.
+     */
+    private Map<ServiceRequestHandler, Registration> registrations;
+
+    /**
+     * Position given to the next registration. It only grows, so positions are never reused.
+     */
+    private long nextPosition;
 
     public ServiceBinding() {
         // The binding itself is the comparator, so the set's order follows
-        // requestHandlerPriorities.
+        // registrations.
         this.requestHandlers = new TreeSet<ServiceRequestHandler>(this);
-        this.requestHandlerPriorities = new HashMap<ServiceRequestHandler, Integer>();
+        this.registrations = new IdentityHashMap<ServiceRequestHandler, Registration>();
         // The serializer defaults to a StringSerializer and the size limit starts at
         // Long.MAX_VALUE. Apart from defaultCharset, the other references start null and
         // followRedirects starts false.
@@ -154,20 +159,63 @@
         if (handler == null) {
             throw new IllegalArgumentException("handler cannot be null");
         }
-        // A handler added again leaves its old place first. The priority goes into the map before
-        // the set insert because the TreeSet calls compare during add.
+        // A handler added again leaves its old place first and goes last among the handlers of its
+        // priority. The registration goes into the map before the set insert because the TreeSet
+        // calls compare during add.
         removeRequestHandler(handler);
-        this.requestHandlerPriorities.put(handler, priority);
+        this.registrations.put(handler, new Registration(priority, this.nextPosition++));
         this.requestHandlers.add(handler);
     }
 
+    /**
+     * Places the handler directly before another registered handler, with that handler's priority.
+     */
+    public void addRequestHandlerBefore(ServiceRequestHandler handler, ServiceRequestHandler other) {
+        addRequestHandlerBeside(handler, other, true);
+    }
+
+    /**
+     * Places the handler directly after another registered handler, with that handler's priority.
+     */
+    public void addRequestHandlerAfter(ServiceRequestHandler handler, ServiceRequestHandler other) {
+        addRequestHandlerBeside(handler, other, false);
+    }
+
+    private void addRequestHandlerBeside(ServiceRequestHandler handler, ServiceRequestHandler other,
+            boolean before) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler cannot be null");
+        }
+        if (handler == other) {
+            throw new IllegalArgumentException("handler cannot be placed beside itself");
+        }
+        Registration neighbour = this.registrations.get(other);
+        if (neighbour == null) {
+            throw new IllegalArgumentException("other handler is not registered");
+        }
+        // The handler leaves its old place first, so that it is not one of its own followers. The
+        // followers are copied because adding them again changes the set behind the tail view.
+        removeRequestHandler(handler);
+        List<ServiceRequestHandler> followers = new ArrayList<ServiceRequestHandler>(
+                this.requestHandlers.tailSet(other, before));
+        addRequestHandler(handler, neighbour.priority);
+        // Each follower of the same priority is added again in order, which puts it behind the
+        // handler. Followers with a higher number are already behind it.
+        for (ServiceRequestHandler follower : followers) {
+            if (this.registrations.get(follower).priority != neighbour.priority) {
+                break;
+            }
+            addRequestHandler(follower, neighbour.priority);
+        }
+    }
+
     public void removeRequestHandler(ServiceRequestHandler handler) {
-        // The handler is removed from the set first, while its priority is still mapped, because
-        // TreeSet finds the element through compare. In the reverse order, compare would unbox a
-        // null priority and throw NullPointerException; a handler never added is left alone.
-        if (this.requestHandlerPriorities.containsKey(handler)) {
+        // The handler is removed from the set first, while its registration is still mapped, because
+        // TreeSet finds the element through compare. In the reverse order, compare would meet a
+        // null registration and throw NullPointerException; a handler never added is left alone.
+        if (this.registrations.containsKey(handler)) {
             this.requestHandlers.remove(handler);
-            this.requestHandlerPriorities.remove(handler);
+            this.registrations.remove(handler);
         }
     }
 
@@ -276,13 +324,28 @@
 
     @Override
     public int compare(ServiceRequestHandler s1, ServiceRequestHandler s2) {
-        Integer n1 = this.requestHandlerPriorities.get(s1);
-        Integer n2 = this.requestHandlerPriorities.get(s2);
-        // Lower numbers sort first: with priorities 5 and 10, the handler with 5 comes first.
-        // Different handlers with the same priority are both kept, ordered by identity hash. A
-        // handler with no mapped priority makes this call throw NullPointerException.
-        int result = n1.compareTo(n2);
-        return result != 0 || s1 == s2 ? result
-                : Integer.compare(System.identityHashCode(s1), System.identityHashCode(s2));
+        // A handler that is not registered makes this call throw NullPointerException.
+        return this.registrations.get(s1).compareTo(this.registrations.get(s2));
+    }
+
+    /**
+     * Place of one handler in the order: its priority, then its position among equal priorities.
+     */
+    private static final class Registration implements Comparable<Registration> {
+        private final int priority;
+        private final long position;
+
+        Registration(int priority, long position) {
+            this.priority = priority;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Registration other) {
+            // Lower numbers sort first: with priorities 5 and 10, the handler with 5 comes first.
+            // Different handlers with the same priority are both kept, the earlier one first.
+            int result = Integer.compare(this.priority, other.priority);
+            return result != 0 ? result : Long.compare(this.position, other.position);
+        }
     }
 }
